The course-tree helpers keep two nearly identical copies of the same logic. The walk that filters items by type and rebuilds chapters and sections exists twice, differing only in which types survive. The item-position lookup also exists twice, and it keeps scanning after a match: an item id that occurs in more than one section yields six or more indices instead of three. I want one shared filtering walk, so the course and video lists cannot drift apart. I also want the position lookup to always return exactly the first match's chapter, section and item. Everything else, including the in-place pruning callers rely on, stays as it is.

Today getCourseList and getVideoList are two copies of one forty-line walk. Each goes over chapters and sections, removes null items and items of unwanted types from each section's own item list, copies the surviving sections into fresh section objects, and wraps the non-empty ones in fresh chapter objects. The only difference is the type test. getCourseList keeps "0", "7" and "4" through a chain of three negated equals calls, and getVideoList keeps only "0". Any later fix to one walk, such as another copied field or another kept type, has to be made twice by hand. The comments already read "same walk as getCourseList", which shows the duplication is known.

The position helpers have the same problem, plus a real defect. getVideoItemPosition and getVideoItemPositionHorizal have identical bodies. In both, the break on a match only leaves the innermost item loop. The section and chapter loops keep going, and every later section holding the same item id appends three more indices. A tree where "v1" sits at chapter 0, section 0, item 1 and again at chapter 1, section 0, item 0 currently gives [0, 0, 1, 1, 0, 0]. The comment in getVideoItemPosition already says so.

CoursewareActivity reads these lists as positions: it calls getVideoItemPosition on mChapterList and getVideoItemPositionHorizal on mHoritalChapterList. Callers that take the first three values get the first match either way. A caller that checks the size or walks the list would see a shape nobody intends. The method's own description promises chapter, section and item indices, so three values is the contract worth enforcing.

For the filtering, I turn the body of getCourseList into a private walk that takes the kept types as varargs. getCourseList then calls it with "0", "7", "4", and getVideoList calls it with "0". The three-way negated equals becomes a call to a small private type test that loops over the kept types and compares with keepTypes[t].equals(type). That comparison puts the literal on the left, as the old code did, so a null type is still simply not kept and is removed, exactly as "0".equals(null) made it before.

I considered stopping the walk from mutating the caller's item lists while I am touching it. The comment inside the walk says plainly that the section copy shares the caller's filtered list. CoursewareActivity builds mHoritalChapterList with getCourseList(mChapterList) and then keeps working with mChapterList, calling getVideoItemList and getVideoItemPosition on it. Those later calls probably depend on mChapterList already being stripped of other types. If the filter stopped pruning in place, the indices computed on mChapterList could shift against whatever adapters were built from it. That is a behaviour change the task does not ask for, so the walk keeps removing from the caller's lists and the existing comment stays true.

A boolean flag or an enum for "course" versus "video" would also work, but varargs of type strings is the most direct form. The kept types are already literals in this file, and a future list that keeps, say, only "7" needs no new enum value.

For the position lookup, I keep getVideoItemPosition as the one real implementation and make getVideoItemPositionHorizal delegate to it. Both names must stay, since the activity calls each, and the delegation guarantees the promised same result for the same input.

Inside getVideoItemPosition, a labelled break on the chapter loop ends the whole search at the first match. The match only records chaper, section and itemPosition. After the loops, those three values are always appended. They keep their zero defaults when nothing matched, so the old fallback branch is no longer needed. The null check on videoPosition in that branch was dead anyway, since the list is created at the top of the method.

I considered an early return from inside the loops instead. The labelled break keeps the method's single exit and its existing locals, which matches how the other position helpers in the file are written.

The edge cases should come out as before. An empty or null id still never matches, because the TextUtils.isEmpty check stays inside the item loop. The loops still run over a null-free tree without effect, and the result is [0, 0, 0]. A null chapter in dataBeen still fails on getChildren just as it does now; I am deliberately not changing what happens for malformed input. A single match at chapter 1, section 2, item 0 gives [1, 2, 0] under both versions. The duplicate case above changes from [0, 0, 1, 1, 0, 0] to [0, 0, 1]. The first match in chapter, section, item order wins, which is the triple a caller reading indices 0 to 2 already got.

For the filters, a section with item types ["0", "2", "7"] passed to getCourseList still ends with items "0" and "7" in its own list, and the copied section shares that list. Passed to getVideoList, the same section ends with only the "0" item. A section holding only a "4" item survives getCourseList and is dropped by getVideoList. A section whose items are all null or of type "2" is dropped by both, and a chapter left with no sections is omitted from the result. The section and chapter copies still carry unit id, name, open time and end time and nothing else, because that part of the walk is shared rather than rewritten.

Nothing else in the file needs to follow. getVideoItemList, getVideoItemPositionOne, getVisibleVideo, isOpen and isOutOfTime do not touch either duplicated block. The class-level description of the position helpers is still accurate. No new import is needed: varargs and arrays are plain language features, and ArrayList and TextUtils are already imported. The comment in getVideoItemPosition about the break and the trailing "never null" comment become false, so both are rewritten. The "same body" comment on getVideoItemPositionHorizal becomes a note that it delegates.

A test should pin down the filter results for mixed-type sections under both public filters. That includes the in-place removal from the input's item lists and the omission of emptied sections and chapters. It should check the null-type case, which is removed. For positions, it should assert [0, 0, 0] for an empty id and for an absent id. It should assert the exact triple for a single match, and three values, the first match's, for an id occurring in two sections of different chapters. It should also assert that getVideoItemPositionHorizal returns an equal list for the same input.

@@ -30,6 +30,15 @@
         // Items of type "0", "7" or "4" are kept; all other types and null entries are removed.
         // Example: a section with types ["0","2","7"] keeps two items, and a chapter whose
         // sections all end up empty is left out of the result.
+        return filterByTypes(dataBeen, "0", "7", "4");
+    }
+
+    /**
+     * 按类型过滤课程树
+     */
+    private static List<CourseChapterBean> filterByTypes(List<CourseChapterBean> dataBeen, String... keepTypes) {
+        // Shared walk for getCourseList and getVideoList: null items and items whose type is not
+        // one of keepTypes are removed, and emptied sections and chapters are left out.
         List<CourseChapterBean> videoBeen = new ArrayList<>();
         for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
             List<CourseSequentialsBean> children = dataBeen.get(i).getChildren();
@@ -48,7 +57,7 @@
                         // shifted into; without it, adjacent filtered items would be skipped.
                         items.remove(k);
                         k--;
-                    } else if ((!"0".equals(beanX.getType())) && (!"7".equals(beanX.getType())) && (!"4".equals(beanX.getType()))) {
+                    } else if (!isKeptType(beanX.getType(), keepTypes)) {
                         items.remove(k);
                         k--;
                     }
@@ -84,45 +93,20 @@
     public static List<CourseChapterBean> getVideoList(List<CourseChapterBean> dataBeen) {
         // Same walk as getCourseList but keeps only type "0". A section holding only types "7" or
         // "4" is dropped here, while getCourseList would keep it.
-        List<CourseChapterBean> videoBeen = new ArrayList<>();
-        for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
-            List<CourseSequentialsBean> children = dataBeen.get(i).getChildren();
-            List<CourseSequentialsBean> sChildren = new ArrayList<>();
-            for (int j = 0; children != null && j < children.size(); j++) {
-                List<CourseSequentialsBean.ItemsBeanX> items = children.get(j).getItems();
-                CourseSequentialsBean section = children.get(j);
-                CourseSequentialsBean sectionCopy = new CourseSequentialsBean();
-                for (int k = 0; items != null && k < items.size(); k++) {
-                    CourseSequentialsBean.ItemsBeanX beanX = items.get(k);
-                    if (beanX == null) {
-                        items.remove(k);
-                        k--;
-                    } else if (!"0".equals(beanX.getType())) {
-                        items.remove(k);
-                        k--;
-                    }
-                }
-                if (items != null && items.size() > 0) {
-                    sectionCopy.setUnit_id(section.getUnit_id());
-                    sectionCopy.setUnit_name(section.getUnit_name());
-                    sectionCopy.setOpen_time(section.getOpen_time());
-                    sectionCopy.setEnd_time(section.getEnd_time());
-                    sectionCopy.setItems(items);
-                    sChildren.add(sectionCopy);
-                }
-            }
-            if (sChildren != null && sChildren.size() > 0) {
-                CourseChapterBean chapter = dataBeen.get(i);//章
-                CourseChapterBean chapterCopy = new CourseChapterBean();
-                chapterCopy.setUnit_name(chapter.getUnit_name());
-                chapterCopy.setUnit_id(chapter.getUnit_id());
-                chapterCopy.setOpen_time(chapter.getOpen_time());
-                chapterCopy.setEnd_time(chapter.getEnd_time());
-                chapterCopy.setChildren(sChildren);
-                videoBeen.add(chapterCopy);
-            }
-        }
-        return videoBeen;
+        return filterByTypes(dataBeen, "0");
+    }
+
+    /**
+     * 判断类型是否保留
+     */
+    private static boolean isKeptType(String type, String[] keepTypes) {
+        // A null type matches none of the kept types, so such items are removed.
+        for (int t = 0; keepTypes != null && t < keepTypes.length; t++) {
+            if (keepTypes[t].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,12 +139,13 @@
     public static List<Integer> getVideoItemPosition(List<CourseChapterBean> dataBeen, String id) {
         // The result holds chapter, section and item indices and defaults to [0, 0, 0] when the id
         // is empty or not found. An id found at chapter 1, section 2, item 0 gives [1, 2, 0]. The
-        // break only leaves the item loop, so scanning goes on in later sections, and each further
-        // match appends three more indices.
+        // search stops at the first match in chapter, section, item order, so the result always
+        // holds exactly three indices even when the id occurs more than once.
         List<Integer> videoPosition = new ArrayList<>();
         int chaper = 0;
         int section = 0;
         int itemPosition = 0;//默认视频定位为第一个
+        search:
         for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
             List<CourseSequentialsBean> children = dataBeen.get(i).getChildren();
             for (int j = 0; children != null && j < children.size(); j++) {
@@ -169,25 +154,18 @@
                     CourseSequentialsBean.ItemsBeanX beanX = items.get(k);
                     if (!TextUtils.isEmpty(id)) {
                         if (beanX != null && id.equals(beanX.getItem_id())) {
-                            videoPosition.add(i);
-                            videoPosition.add(j);
-                            videoPosition.add(k);
                             chaper = i;
                             section = j;
                             itemPosition = k;
-                            break;
+                            break search;
                         }
                     }
                 }
             }
         }
-        // videoPosition is never null here, so the size check alone decides whether the default is
-        // used.
-        if (videoPosition == null || videoPosition.size() == 0) {
-            videoPosition.add(chaper);
-            videoPosition.add(section);
-            videoPosition.add(itemPosition);
-        }
+        videoPosition.add(chaper);
+        videoPosition.add(section);
+        videoPosition.add(itemPosition);
         return videoPosition;
     }
 
@@ -195,37 +173,8 @@
      * 获取视频定位
      */
     public static List<Integer> getVideoItemPositionHorizal(List<CourseChapterBean> dataBeen, String id) {
-        // Same body as getVideoItemPosition, so it returns the same indices for the same input.
-        List<Integer> videoPosition = new ArrayList<>();
-        int chaper = 0;
-        int section = 0;
-        int itemPosition = 0;//默认视频定位为第一个
-        for (int i = 0; dataBeen != null && i < dataBeen.size(); i++) {
-            List<CourseSequentialsBean> children = dataBeen.get(i).getChildren();
-            for (int j = 0; children != null && j < children.size(); j++) {
-                List<CourseSequentialsBean.ItemsBeanX> items = children.get(j).getItems();
-                for (int k = 0; items != null && k < items.size(); k++) {
-                    CourseSequentialsBean.ItemsBeanX beanX = items.get(k);
-                    if (!TextUtils.isEmpty(id)) {
-                        if (beanX != null && id.equals(beanX.getItem_id())) {
-                            videoPosition.add(i);
-                            videoPosition.add(j);
-                            videoPosition.add(k);
-                            chaper = i;
-                            section = j;
-                            itemPosition = k;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (videoPosition == null || videoPosition.size() == 0) {
-            videoPosition.add(chaper);
-            videoPosition.add(section);
-            videoPosition.add(itemPosition);
-        }
-        return videoPosition;
+        // Delegates to getVideoItemPosition, so it returns the same indices for the same input.
+        return getVideoItemPosition(dataBeen, id);
     }
 
     /**
